The BI REST client test reads the index stats only by position: it checks that the first entity is named Orders and that the second one has a zero count. It never shows that the stats list entities in the order they were published, that each entity's count belongs to that entity, or that the total is the sum of the entity counts. Health is only checked with one model published. I want the stats checked per entity by name, a case that publishes the entities in a different order, and health checked before publication and after unpublish.

Today the full-session test publishes Orders and then Customers, indexes two documents into Orders, and checks the stats response in three places. It checks that totalDocuments is 2, that entities[0] is named "Orders" and that entities[1] has a documentCount of 0. The comment beside these assertions says Orders comes first and Customers second. The test never checks that entities[1] really is Customers, or that Orders' own count is 2. A response that listed Orders with 0 documents and some other entity with 2 would satisfy the total and the name check. A response that gave both entities 0 while reporting a total of 2 would also pass.

The ordering claim is the weaker part. With only one publication order, the test cannot tell "listed in publication order" apart from "listed alphabetically in reverse" or "listed in whatever order the index returns". Orders sorts after Customers alphabetically, so this one publication only happens to put Orders first. The test has to publish the entities the other way round to pin down the order.

Health has the same gap. It is asserted once, right after publication, as "Available" with "Published models: 1". Nothing checks that the count starts at zero or drops back after unPublish. A stub or client that always reported one model would go unnoticed.

I want a small helper that turns the stats JSON into an ordered map from entity name to documentCount. A LinkedHashMap fits. Its key set keeps the server's order, so I can compare List.copyOf(keySet()) against an expected list. Its equals ignores order, so I can compare the whole map against a Map.of literal for the counts. Those are two separate claims, and they stay two separate assertions. I prefer this to adding more get(0)/get(1) probes. Index lookups give confusing failures when the list is shorter than expected, and they say nothing about which entity a count belongs to. The helper sits next to json(), takes the parsed stats and needs only the Jackson iteration that JsonNode already offers. The new imports are java.util.LinkedHashMap and java.util.Map. The existing test already writes java.util.Map.of in full, and I leave that line alone rather than rewriting assertions that already work.

In the full-session test, I keep every existing stats assertion. I add one for the key order, List.of("Orders", "Customers"), and one for the counts, Map.of("Orders", 2, "Customers", 0). I also check that totalDocuments equals the sum of the map's values. For the data indexed there, the helper yields {Orders=2, Customers=0}, and the sum is 2, matching totalDocuments. The existing assertions only prove that the total is 2, that Orders is named first and that the second entry has a count of 0.

Right after the existing assertNull(server.getModel("BIApp")), I check health again and expect "Published models: 0". This follows the same message format the test already asserts for one model. It is the natural counterpart: unPublish removed the stub's model, so the health count should drop with it.

The new test publishes Customers first and Orders second. Before publishing, it expects health to say "Available" with "Published models: 0". Right after publishing, and before any document is indexed, it expects totalDocuments to be 0 and the entity order to be [Customers, Orders]. If the stub sorted alphabetically, this order would also pass. So it is the full-session test's [Orders, Customers] that rules out alphabetical sorting, and the two tests together pin publication order. The new test then indexes one Customers document (C-1) and two Orders documents (O-1, O-2). It expects a total of 3 and counts of {Customers=1, Orders=2}. Because the counts are unequal, a count attached to the wrong entity would fail the map comparison. In the original test, the zero count would hide that kind of swap for Customers.

Cleanup matters because SearchIndexes.get() is shared and setUp only deletes database rows; it does not empty the "biapp" index. The full-session test asserts a total of exactly 2 after its own indexing. If the new test left three documents behind, that assertion could break depending on test order. So the new test ends with unPublish, expects "200", and asserts that count("biapp", Map.of(), null) is 0. The existing test uses the same check to show that unpublish empties the application's index. The new test then checks health for zero models again and logs out with the token, expecting "200".

I deliberately do not index documents for BIOtherApp in the stub to test isolation between applications. Nothing in this test publishes a model for BIOtherApp. It is unclear whether the stub would accept documents for an app with no model, and a "biotherapp" index that setUp never clears would collect documents across runs. Isolation on the database side is already covered by the publishedModels() assertion.

Some points still need checking against the stub. The "Published models: 0" text assumes the stub formats the number the same way for zero as for one. Empty stats straight after publication assume the stub lists every published entity even before it has documents. The full-session test's zero count for Customers suggests it does. The health count also assumes no other test leaves a model behind. The refused publication in the second test never creates one, and both successful publishers unpublish.

The file's header comment describes exactly two tests, "One test" and "The other". With a third test, "The other" becomes false, so I rewrite it to describe the second test as another one and add a sentence on the third. The class-level javadoc and setUp's comments stay accurate as they are. No production code or stub behaviour changes, no existing assertion is dropped or loosened, and setUp and tearDown stay the same.

@@ -4,9 +4,11 @@
  * product BIApp, builds the stub over the shared search indexes and registers one user. It also
  * clears progress and published-model rows for BIApp and BIOtherApp; tearDown closes the stub. One
  * test walks a full session: login, publish, index, stats, health, unpublish and a repeated
- * logout. The other covers a refused publication, an unpublish with nothing published and health
+ * logout. Another covers a refused publication, an unpublish with nothing published and health
  * with the server closed. It also checks how the pluggable exception handler records a connection
- * error on an entity's progress.
+ * error on an entity's progress. A third publishes the entities in the other order and checks that
+ * the stats list them in publication order with each entity's own count, and that health counts no
+ * model before publication and after unpublish.
  */
 package com.lanritec.platform.indexer.internal.storage.pegabi;
 
@@ -43,7 +45,9 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -107,6 +111,18 @@
         return new ObjectMapper().readTree(aResponse.getString("pyRawMessage"));
     }
 
+    /**
+     * Collects the per-entity document counts of a stats response, keyed by entity name in the
+     * order the server lists the entities.
+     */
+    private static Map<String, Integer> entityCounts(JsonNode aStats) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonNode entity : aStats.get("entities")) {
+            counts.put(entity.get("name").asText(), entity.get("documentCount").asInt());
+        }
+        return counts;
+    }
+
     @Test
     void logsInPublishesCountsUnpublishesAndLogsOut() throws Exception {
         // The token is kept so the same session can be logged out twice at the end.
@@ -122,6 +138,12 @@
         assertEquals(2, stats.get("totalDocuments").asInt());
         assertEquals("Orders", stats.get("entities").get(0).get("name").asText());
         assertEquals(0, stats.get("entities").get(1).get("documentCount").asInt());
+        // The entities are listed in publication order and each count belongs to its own entity;
+        // the total is the sum of the entity counts.
+        Map<String, Integer> counts = entityCounts(stats);
+        assertEquals(List.of("Orders", "Customers"), List.copyOf(counts.keySet()));
+        assertEquals(Map.of("Orders", 2, "Customers", 0), counts);
+        assertEquals(stats.get("totalDocuments").asInt(), counts.values().stream().mapToInt(Integer::intValue).sum());
 
         // Health reports one published model, the one just published.
         ClipboardPage health = bi.checkBIHealth();
@@ -139,6 +161,8 @@
         thread.getDatabase().commit();
         assertEquals("200", bi.unPublish().getString("pyHTTPResponseCode"));
         assertNull(server.getModel("BIApp"));
+        // With the model gone, health counts no published model.
+        assertEquals("Published models: 0", bi.checkBIHealth().getString("pyMessage"));
         // Only the application's published model record is removed.
         assertEquals(List.of("BIOtherApp"), publishedModels());
         // The application's index, named in lower case, must hold no documents after unpublish.
@@ -187,4 +211,36 @@
         // Exactly one category, CONNECTION, must be recorded.
         assertEquals(List.of("CONNECTION"), injector.getInstance(BIStatusAPI.class).getEntityStatus("BIApp", "Orders").getErrorCategories());
     }
+
+    @Test
+    void statsFollowThePublicationOrderAndCountEachEntity() throws Exception {
+        String token = bi.getLoginToken("{}", "bi-user");
+        // Nothing is published yet, so health counts no model.
+        ClipboardPage before = bi.checkBIHealth();
+        assertEquals("Available", before.getString("pyStatus"));
+        assertEquals("Published models: 0", before.getString("pyMessage"));
+
+        // Customers is published first this time, so the stats must list it first, and before
+        // any document is indexed every count is zero.
+        assertEquals("200", bi.publish("{\"entities\":[{\"name\":\"Customers\"},{\"name\":\"Orders\"}]}").getString("pyHTTPResponseCode"));
+        JsonNode empty = json(bi.getBIIndexStats());
+        assertEquals(0, empty.get("totalDocuments").asInt());
+        assertEquals(List.of("Customers", "Orders"), List.copyOf(entityCounts(empty).keySet()));
+        assertEquals(Map.of("Customers", 0, "Orders", 0), entityCounts(empty));
+
+        // Unequal counts, so a count reported under the wrong entity fails the comparison.
+        server.index("BIApp", "Customers", "C-1", "{\"pyID\":\"C-1\"}");
+        server.index("BIApp", "Orders", "O-1", "{\"pyID\":\"O-1\"}");
+        server.index("BIApp", "Orders", "O-2", "{\"pyID\":\"O-2\"}");
+        JsonNode stats = json(bi.getBIIndexStats());
+        assertEquals(3, stats.get("totalDocuments").asInt());
+        assertEquals(List.of("Customers", "Orders"), List.copyOf(entityCounts(stats).keySet()));
+        assertEquals(Map.of("Customers", 1, "Orders", 2), entityCounts(stats));
+
+        // Unpublishing empties the shared index so the other tests start from no documents.
+        assertEquals("200", bi.unPublish().getString("pyHTTPResponseCode"));
+        assertEquals(0, SearchIndexes.get().count("biapp", Map.of(), null));
+        assertEquals("Published models: 0", bi.checkBIHealth().getString("pyMessage"));
+        assertEquals("200", bi.logout(token).getString("pyHTTPResponseCode"));
+    }
 }
